When the dark wither skull's impact handling goes wrong, it goes wrong badly. A trace result that names neither an entity nor a block ends in a bare null pointer exception. Any failure while hurting the target or laying smoke escapes with no word on what was struck, and skips the skull's removal. A result with nothing struck should simply be ignored, leaving the skull in flight. A real failure should still surface, but as a game crash report giving the result type, struck cell, struck entity, shooter and smoke progress, with the skull always removed. Successful impacts must behave as today.

The impact handler starts with `pos` set to null and fills it in from two places: the struck entity's position if there is one, then the block position if the result type is `BLOCK`. Straight after that it calls `pos.func_177984_a()` without asking whether either source applied. A result with no entity and a type other than `BLOCK` therefore reaches that call with null, and the server gets a null pointer exception from a skull that has hit nothing.

The second weakness is the ordering. `this.func_70106_y()` is the very last statement, after the damage, the effect and the whole smoke cube. If anything before it throws, removal is skipped. Whether the game survives such an exception depends on the code that ticks entities, but if it does, the skull is still there to strike again and probably fail the same way. Removal should not depend on everything else having worked.

The third weakness is what the exception says. Hurting an entity and setting blocks both run a lot of code belonging to other parts of the game and to other mods. A stack trace shows where it broke, but not which entity was struck, who fired, or how far the smoke had got. Those facts are all in local reach here, and they are lost once the exception leaves the method.

For the empty result I want the decision made before any work begins. A small helper returns the struck cell: the block position for a `BLOCK` result, otherwise the entity's position, otherwise null. That keeps the present precedence, where a block position replaces an entity position. The entity's position is also still read before the entity is hurt, so a target that is moved or killed by the hit does not shift the smoke.

When the helper returns null the handler returns and leaves the skull alone. I consider removing the skull there too, but nothing has been struck, so there is no impact to finish, and a projectile vanishing in mid-air would be a puzzle of its own. Flying on until something is really hit is the more honest reading of such a result. I do not log it either, since the same skull could meet it on successive ticks and fill the log with a harmless event.

For real failures I wrap the work in try, catch and finally. The finally block holds the removal, so it runs after a good impact exactly where it runs now, and also when the strike or the smoke throws. The client check becomes an early return ahead of the try, which matters: a finally that also ran on the client would remove the skull there, and today none of this work, removal included, happens when `field_72995_K` is true.

Swallowing the exception is the tempting alternative, on the grounds that smoke is only decoration. I reject it, because the same try covers the damage, and hiding a broken damage handler would turn a visible fault into a silent one. The failure has to keep travelling upward. Wrapping it in a plain runtime exception with a longer message would work, but if the cause already carries a crash report, that report would be buried one level down.

The game's own `CrashReport` fits better. `CrashReport.func_85055_a` takes the throwable and a description, and reuses the existing report when the throwable is already a `ReportedException`. I then add one section for the impact and throw a `ReportedException`. The caught type is `Throwable`, because a mismatch between mods tends to show up as a linkage error rather than a runtime exception, and that is a case where the details are most useful. The visible consequence is that the exception leaving this method is now a `ReportedException` and not the raw one.

To show progress I keep a `smokeCell` variable outside the loops and set it as each cell is taken up. Take a block hit at 10, 64, -3 with radius 1. The centre is 10, 65, -3, and offsets from -2 to 1 make the first cell 8, 63, -5 and the second 8, 63, -4. If setting the second cell throws, the present lines give only the exception and leave the skull in place. The new lines report struck cell 10, 64, -3, struck entity none and smoke cell 8, 63, -4, and the skull is gone.

If the throw comes from the damage call instead, `smokeCell` is still null and the report says the smoke was not reached, so no separate stage marker is needed. And for a result with no entity and a type that is not `BLOCK`, the present lines throw at `pos.func_177984_a()`, while the new lines return before the try with no damage, no smoke and no removal.

Building the report must not itself hide the failure. The struck entity may be the very thing that is broken, so asking it for its text could throw from inside the catch. The describing helper guards that one call and falls back to the class name with the secondary error beside it. An absent entity or shooter reads as none, which is an ordinary state, since the handler already branches on a null `field_70235_a`.

The constructors keep their signatures, so the bankai item that fires this skull from a player needs no attention. Tests should pin four things: an empty result leaves the skull alive and the world untouched; a block hit and an entity hit centre the smoke one cell above the struck cell and remove the skull; a target whose damage call throws yields a `ReportedException` that keeps the cause, with the skull removed; and a client world sees no effect at all. The exact wording of the report section is better left loose.

@@ -9,11 +9,15 @@
 import talvetec.bleach_kd.blocks.BleachBlocks;
 
 import net.minecraft.block.material.Material;
+import net.minecraft.crash.CrashReport;
+import net.minecraft.crash.CrashReportCategory;
+import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.projectile.EntityWitherSkull;
 import net.minecraft.init.MobEffects;
 import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.DamageSource;
+import net.minecraft.util.ReportedException;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.RayTraceResult;
 import net.minecraft.world.EnumDifficulty;
@@ -45,12 +49,19 @@
     protected void func_70227_a(RayTraceResult result)
     {
         // All of the impact work, including removal, runs only when field_72995_K is false.
-        if (!field_70170_p.field_72995_K)
+        if (field_70170_p.field_72995_K) return;
+
+        // The struck cell is settled before anything is hurt, so a target that moves or dies
+        // does not shift the smoke. With nothing struck there is no impact and the skull flies on.
+        BlockPos hitPos = findHitPos(result);
+        if (hitPos == null) return;
+
+        // The smoke cell being worked on, kept for the crash report. Null until smoke begins.
+        BlockPos smokeCell = null;
+        try
 	    {
-	    	BlockPos pos = null;
 	        if (result.field_72308_g != null)
 	        {
-	        	pos = result.field_72308_g.func_180425_c();
 	            if (this.field_70235_a != null)
 	            {
 	                // With a known shooter, the hit deals 8 damage credited to the shooter. If it
@@ -95,10 +106,8 @@
 	                }
 	            }
 	        }
-	        // A block hit replaces the entity position. The chosen pos is then moved by
-	        // func_177984_a before the cube is built around it.
-	        if(result.field_72313_a == RayTraceResult.Type.BLOCK) pos = result.func_178782_a();
-	        pos = pos.func_177984_a();
+	        // The struck cell is moved by func_177984_a before the cube is built around it.
+	        BlockPos pos = hitPos.func_177984_a();
 	        // radius is 0 or 1, and each loop runs from -(1+radius) up to but not including
 	        // 1+radius, so the cube is lopsided. Radius 0 covers offsets -1 and 0 (8 cells);
 	        // radius 1 covers -2 to 1 (64 cells).
@@ -107,6 +116,7 @@
 	        	for(int offsetY = -(1 + radius); offsetY < (1 + radius); offsetY++){
 	        		for(int offsetZ = -(1 + radius); offsetZ < (1 + radius); offsetZ++){
 	        			BlockPos newPos = new BlockPos(pos.func_177958_n() + offsetX, pos.func_177956_o() + offsetY, pos.func_177952_p() + offsetZ);
+	        			smokeCell = newPos;
 	        			// Only cells whose material is field_151579_a become smokeDark, so other
 	        			// blocks are left as they are. Flag 3 goes to func_180501_a.
 	        			if(!field_70170_p.field_72995_K && field_70170_p.func_180495_p(newPos).func_185904_a() == Material.field_151579_a) field_70170_p.func_180501_a(newPos, BleachBlocks.smokeDark.func_176223_P(), 3);
@@ -114,7 +124,55 @@
 	        		}
 	        	}
 	        }
+	    }
+	    catch (Throwable throwable)
+	    {
+	        throw new ReportedException(this.reportFailedImpact(throwable, result, hitPos, smokeCell));
+	    }
+	    finally
+	    {
+	        // A failed impact must not leave the skull behind to strike again.
 	        this.func_70106_y();
 	    }
     }
+
+    /**
+     * Returns the struck cell, or null if the result names neither a block nor an entity.
+     * A block position takes precedence over an entity position.
+     */
+    private static BlockPos findHitPos(RayTraceResult result)
+    {
+        if (result.field_72313_a == RayTraceResult.Type.BLOCK) return result.func_178782_a();
+        if (result.field_72308_g != null) return result.field_72308_g.func_180425_c();
+        return null;
+    }
+
+    /**
+     * Builds the crash report for an impact that threw, or extends the one the cause already carries.
+     */
+    private CrashReport reportFailedImpact(Throwable cause, RayTraceResult result, BlockPos hitPos, BlockPos smokeCell)
+    {
+        CrashReport report = CrashReport.func_85055_a(cause, "Handling dark wither skull impact");
+        CrashReportCategory category = report.func_85058_a("Dark wither skull impact");
+        category.func_71507_a("Result type", result.field_72313_a);
+        category.func_71507_a("Struck cell", hitPos);
+        category.func_71507_a("Struck entity", describeEntity(result.field_72308_g));
+        category.func_71507_a("Shooter", describeEntity(this.field_70235_a));
+        category.func_71507_a("Smoke cell", smokeCell == null ? "not reached" : smokeCell);
+        return report;
+    }
+
+    private static String describeEntity(Entity entity)
+    {
+        if (entity == null) return "none";
+        try
+        {
+            return entity.toString();
+        }
+        catch (Throwable throwable)
+        {
+            // The entity may be what broke the impact, so its text must not hide the first failure.
+            return entity.getClass().getName() + " (no details: " + throwable + ")";
+        }
+    }
 }
